The dialog loads its app font in two separate places: once for the search field and again in every result row. Both copies repeat the same lookup and the same swallow-and-print error handling. Font loading should live in one place, so that changing the font or its failure handling means one change, with identical behaviour for the field and the rows.

Today `setFonts` wraps a `TypefaceHelper.get(getContext(), getString(AppResources.String.iran_sans_font))` call in a try block and applies the result to `searchEditText` with `Typeface.BOLD`. The `MyViewHolder` constructor carries a near copy of that block. It applies the same typeface to the row's `textView` with `Typeface.NORMAL`, and it also prints any exception and carries on. Only the target view and the style differ. If someone switches fonts or decides failures should do something other than `printStackTrace`, they have to find and change both copies. Missing one would quietly give the field and the rows different behaviour.

I want one private method on the fragment that takes a `TextView` and a style and holds the lookup and the try/catch. `EditText` is a `TextView`, so the search field fits the same parameter. `MyViewHolder` is a non-static inner class, so it can call the outer private method directly, just as it already calls `getContext()` and `getString` on the fragment. I keep `setFonts` as a one-line wrapper because `onCreateView` calls it, and that call site stays as it is. Loading the typeface once and caching it in a field would also remove work, but that changes lifecycle behaviour. The aim here is only to remove the duplication.

Behaviour stays exactly the same. When the font loads, the search field gets it in BOLD and each row label gets it in NORMAL, as now. When `TypefaceHelper.get` or `getString` throws, the stack trace is printed and the view keeps its default typeface, for both the field and each row, as now. The exception type caught is still `Exception`. The comment about ignoring font failures moves onto the new helper, since the helper now holds the try block, and I word it for any view rather than just "the field".

A test should check that the search field ends up with the app font and bold style, and that a bound result row ends up with the same font and normal style. Neither should crash when the font lookup fails.

@@ -119,11 +119,18 @@
     }
 
     private void setFonts() {
-        // A font failure is printed and ignored, leaving the field in its default typeface.
+        applyFont(searchEditText, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the app font in the given style on the view. A font failure is printed and ignored,
+     * leaving the view in its default typeface.
+     */
+    private void applyFont(TextView view, int style) {
         try {
             Typeface typeface = TypefaceHelper.get(getContext(), getString(AppResources.String.iran_sans_font));
 
-            searchEditText.setTypeface(typeface, Typeface.BOLD);
+            view.setTypeface(typeface, style);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,12 +255,7 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(AppResources.Id.search_places_search_item_place_textview);
-                try {
-                    Typeface typeface = TypefaceHelper.get(getContext(), getString(AppResources.String.iran_sans_font));
-                    textView.setTypeface(typeface, Typeface.NORMAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyFont(textView, Typeface.NORMAL);
                 layoutView = itemView.findViewById(AppResources.Id.search_places_search_item_place_seprator_view);
                 itemView.setOnClickListener(this);
             }
